A click handled by ImageSourceBindListener can loop forever on the UI thread. If the state string leads to a value that no branch handles, or back to a branch already taken, nothing ends the loop and the screen freezes. Every click should either finish as it does today or fail promptly with an IllegalStateException saying what went wrong. The state calculation should also be readable at a glance, with the same resulting values.

The click handler is a small state machine: it hashes a string, mixes the hash with some keys and switches on the result. The header comment sums up the branches: three set a new string and loop, one returns. The loop is `while (true)` and the switch has no default, so the returning branch is the only regular way out. Nothing checks that the machine ever gets there.

There are two ways to miss it. If the mixed value matches no label, the switch does nothing, `s` keeps its value, and the next pass computes the same number again, without end. If a branch sets a string that leads back to a branch already taken, the handler cycles, and when the `bindView` branch is in that cycle the fragment is bound over and over. Both would follow from one wrong character in a string or one wrong digit in a key, and both show up as a frozen screen with no hint of the cause. In the program this listener sits on the `sourceDeleteBt` button, so the freeze would come from an ordinary tap.

For the first case a default that throws is enough, with the state and the number of completed steps in the message. For the second I need a bound, and the structure supplies an exact one. Each branch always assigns the same string, so entering a branch twice means repeating forever. A run that ends therefore visits each of the four branches at most once, and four steps, counting the one that returns, can never cut off a click that finishes today. A larger, arbitrary limit would only permit more repeated calls to `bindView` before the failure.

I considered returning quietly in both cases, but then a tap might do nothing, or bind several times, and nobody would know why. An IllegalStateException on the main thread probably crashes the app, which is harsher than silence but far easier to trace than a hang. Replacing the whole machine with one direct call is also tempting, but it would rest on tracing every transition by hand, so I leave strings, labels and transitions alone.

The four keys are all constants, so they collapse into one: 0x2b, 0x2d8, 0x26 and 0xc16acb53 combine to 0xc16ac986. Take the string "a", whose hash is 0x61. The present chain gives 0x4a, 0x292, 0x2b4 and finally 0xc16ac9e7; a single XOR with the combined key gives 0xc16ac9e7 too. As an int that is -1049966105, which is not one of the labels. Today such a string spins forever; with the default it fails on the spot. If instead the `bindView` branch led back to itself, today's calls would never stop, while the bounded loop makes two and then throws.

The header comment mentions four keys, so it has to change too, and it should state the new failure. The state string is local to `onClick`, so a test cannot easily force the bad paths. What it should pin down is that a normal click still reaches `bindView` with the stored fragment and the clicked view, and returns without an exception, under a timeout.

@@ -1,7 +1,9 @@
 /*
  * Passes the clicked view and the stored fragment to ImageSourceFragment.bindView. A loop hashes a
- * state string, XORs the hash with four keys and switches on the result. Three of the four
+ * state string, XORs the hash with STATE_KEY and switches on the result. Three of the four
  * branches set a new string and loop, bindView is called in one of those, and one branch returns.
+ * A click that meets an unknown state, or needs more steps than there are branches, fails with an
+ * IllegalStateException instead of looping forever.
  */
 package app.fragment.actions;
 
@@ -10,6 +12,13 @@
 import neoz.jbe.jqe.fragment.ImageSourceFragment;
 
 public final class ImageSourceBindListener implements View.OnClickListener {
+    // XORed with the hash of the state string to give the value that onClick switches on.
+    private static final int STATE_KEY = 0xc16ac986;
+
+    // One step for each branch of the switch. A branch always sets the same string, so a click that
+    // enters a branch for the second time would never end.
+    private static final int MAX_STEPS = 4;
+
     public final ImageSourceFragment imageSourceFragment;
 
     public ImageSourceBindListener(ImageSourceFragment imageSourceFragment) {
@@ -20,13 +29,8 @@
     public final void onClick(View view) {
 String s = "\u06d6\u06d6\u06d8\u06e0\u06e0\u06d8\u06d7\u06db\u06dc\u06e8\u06e8\u06d8\u06e7\u06e8\u06d8\u06e1\u06e4\u06e6\u06d8\u06eb\u06e4\u06e8\u06da\u06da\u06db\u06da\u06da\u06e2\u06e6\u06d9\u06e6\u06e6\u06dc\u06d8\u06d8\u06e7\u06df\u06d8\u06e1\u06da\u06e8\u06d7\u06df\u06d8";
 // The hash of the state string selects the next step.
-while (true) {
-int hash = s.hashCode();
-int withFirstKey = hash ^ 0x2b;
-int withSecondKey = withFirstKey ^ 0x2d8;
-int withThirdKey = withSecondKey ^ 0x26;
-// 0x2b ^ 0x2d8 = 0x2f3, then ^ 0x26 = 0x2d5, which with the last key gives hash ^ 0xc16ac986.
-int state = withThirdKey ^ 0xc16acb53;
+for (int step = 0; step < MAX_STEPS; step++) {
+int state = s.hashCode() ^ STATE_KEY;
 switch (state) {
     case -461049641:
         // bindView runs before the state string changes. Any exception it throws leaves onClick at
@@ -42,7 +46,12 @@
     case 2119255779:
         s = "\u06e1\u06d9\u06e5\u06d8\u06db\u06eb\u06ec\u06d8\u06e8\u06dc\u06d8\u06e8\u06e4\u06df\u06e7\u06e7\u06e6\u06e1\u06ec\u06e5\u06d8\u06d9\u06e5\u06dc\u06d8\u06d8\u06eb\u06d7\u06e2\u06e0\u06d8\u06d8\u06e8\u06e8\u06dc\u06d8\u06df\u06d9\u06d7\u06ec\u06e2\u06e8\u06d8\u06e6\u06d7\u06d8\u06e4\u06e6\u06e5\u06d8";
         continue;
+    default:
+        // The string would stay the same, so every further pass would end up here again.
+        throw new IllegalStateException("Unknown state " + state + " after " + step + " steps");
 }
 }
+// Only a repeated branch can use up all the steps without returning.
+throw new IllegalStateException("No returning state within " + MAX_STEPS + " steps");
     }
 }
